When an address update is rejected with field-level errors, the response offers either one text with every message run together or the raw error array. A form that wants to show each problem beside its own input has to loop, match fields and join the texts itself, and can easily drop an error whose field name is not recognised.

Let callers ask for the text belonging to one field, for whatever text belongs to no known field, and for which fields are at fault, in form order. Existing results, including the combined message, must stay as they are.

The response holds an array of errors, and each error can say which field it concerns and what is wrong with it. At the level of the response, though, there are only two ways to get at that. `getMessage` flattens everything into one newline-separated string, and `getErrors` hands back the raw array. The link between a message and its field is lost in the first and left for the caller to rebuild in the second.

Rebuilding it is a small job with a trap in it. `getFieldName` converts the stored string on each call and returns null when the name is not recognised. A screen that loops over the errors and sets text beside the matching input finds no input for such an error, so the simplest loop silently discards it. The user then sees a failed update with no explanation. The response is the one place that knows all the errors, so it is the right place to split them without losing any.

I want three questions answered there. `getFieldMessage` gives the text for one field, `getFormMessage` gives the text that belongs to no known field, and `getInvalidFields` says which fields are at fault. The first two divide the content of the combined message between them, and the third lets a screen move focus to the first bad input without probing every constant in turn.

Take three errors in this order: "street1" with "Too long", "name" with "Required", and "phone", which the enum does not know, with "Missing". Today `getMessage` returns "Too long\nRequired\nMissing", and that is all the response itself can say. Afterwards `getMessage` returns exactly the same text, `getFieldMessage(FieldName.STREET_1)` returns "Too long", `getFieldMessage(FieldName.NAME)` returns "Required" and `getFormMessage()` returns "Missing". `getInvalidFields()` contains NAME and then STREET_1, whatever order the errors arrived in.

One field can carry several errors, so the per-field text has to be joined as well. I do not want a second joining loop that might drift from the first, so the loop in `getMessage` moves into a private `joinMessages` that takes a list. The rules stay as they are: a newline between messages, none after the last, an empty string for no errors, and the text "null" for an error whose message is null. That last one is ugly, but it is what the combined message does today, and changing it is a separate decision.

The null check in `getMessage` stays as well. Only a null array falls back to the base message; an empty array still gives "". The present comment explains the second case by saying the loop is skipped, which no longer fits once the loop lives elsewhere, so I reword it to say that an empty array joins to "".

For the new methods I prefer null over "" when there is nothing to show. A caller setting an error label needs to tell "no error here" from "an error with an empty text", and null does that without a further method. `getFieldMessage` therefore returns null when the array is null and also when no error matches. `getInvalidFields` returns an empty set in those cases, so it can always be iterated.

`getFormMessage` needs a little more thought when the array is null. A failure without field errors still has the base message, and that message concerns the form as a whole, so the method returns it. Without this, a screen using only the new methods would show nothing for a plain failure. For the object made by `success()`, which passes null for the message and the errors, it follows the same fallback as `getMessage`, and I extend the comment on that factory to say so.

An unrecognised name already comes back as null from `getFieldName`, so comparing with `==` makes a null argument to `getFieldMessage` select exactly the unplaced errors. I let `getFormMessage` rely on that and document it, rather than add a flag or a separate filter. The alternative of adding an "unknown" constant to the enum is worse: it would change what `getFieldName` returns for such errors, and anything that tests for null now would stop working.

For the set I use an `EnumSet`, which iterates in declaration order. The constants begin with the name and the street lines, the way an address form is filled in, so the first element is the topmost bad field. That gives the declaration order a meaning it did not have before, and someone tidying the enum could break it unknowingly, so a comment on `FieldName` should record it. Keeping arrival order in a linked set would avoid that dependency, but the server's order says nothing about the layout of a screen.

Nothing that callers use today changes shape. The onboarding screen calls `UpdateAddressResponse.success()`, and the square card order helper constructs the response directly; both signatures stay. I add no instance fields, because the object is probably filled from JSON by field and a cached split could be wrong or missing there. Filtering on each call is cheap for a handful of errors. The response class declares no serial version id near its top, so whether its base is serializable and instances are ever kept across app versions still has to be checked.

A test should pin down the three-error example above, including that the set's order differs from arrival order. It should also cover two errors on the same field, which join with one newline, and a field with no error, which gives null. For a null array it should check that `getFormMessage` matches the base message and the set is empty; for an empty array, that `getMessage` is still "" while `getFormMessage` is null.

@@ -2,20 +2,28 @@
  * Extends SimpleResponse with an optional array of field-level errors. When errors are present,
  * getMessage builds its text from them rather than using the base message. Each Error names its
  * field as a JSON string, and FieldName turns that string into an enum constant.
+ *
+ * A form can also place the errors itself: getInvalidFields says which inputs are at fault,
+ * getFieldMessage gives the text for one of them, and getFormMessage gives whatever is left over.
  */
 package com.squareup.server.shipping;
 
 import com.squareup.server.SimpleResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateAddressResponse extends SimpleResponse {
 
   private final Error[] errors;
 
   /**
-   * Creates a success response with no message, no description and no errors, so getMessage falls
-   * back to the base message.
+   * Creates a success response with no message, no description and no errors, so getMessage and
+   * getFormMessage fall back to the base message.
    */
   public static UpdateAddressResponse success() {
     return new UpdateAddressResponse(true, null, null, null);
@@ -29,25 +37,74 @@
   @Override
   public String getMessage() {
 
-    // Only a null array falls back. An empty array skips the loop and returns "".
+    // Only a null array falls back. An empty array joins to "".
     if (errors == null) {
       return super.getMessage();
     }
 
-    StringBuilder msg = new StringBuilder();
-    // Joins the messages with newlines and no trailing separator: errors with messages "a" and "b"
-    // give "a\nb". An error whose message is null adds the text "null".
-    for (int i = 0; i < errors.length; i++) {
-      msg.append(errors[i].getMessage());
-      if (i != errors.length - 1) {
-        msg.append("\n");
-      }
-    }
-    return msg.toString();
+    return joinMessages(Arrays.asList(errors));
   }
 
   public Error[] getErrors() {
     return errors;
+  }
+
+  /**
+   * Returns the messages of the errors on one field, joined as in getMessage, or null when the
+   * field has no error. A null field selects the errors whose field name is not recognised.
+   */
+  public String getFieldMessage(FieldName field) {
+    if (errors == null) {
+      return null;
+    }
+
+    List<Error> matching = new ArrayList<Error>();
+    for (Error error : errors) {
+      if (error.getFieldName() == field) {
+        matching.add(error);
+      }
+    }
+    return matching.isEmpty() ? null : joinMessages(matching);
+  }
+
+  /**
+   * Returns the text that belongs to no known field: the base message when there is no error
+   * array, otherwise the errors with an unrecognised field name, or null when there are none.
+   */
+  public String getFormMessage() {
+    return errors == null ? super.getMessage() : getFieldMessage(null);
+  }
+
+  /**
+   * Returns the recognised fields that have at least one error, in the order FieldName declares
+   * them rather than the order of the errors. The set is empty when there are none.
+   */
+  public Set<FieldName> getInvalidFields() {
+    Set<FieldName> fields = EnumSet.noneOf(FieldName.class);
+    if (errors != null) {
+      for (Error error : errors) {
+        FieldName field = error.getFieldName();
+        if (field != null) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Joins with newlines and no trailing separator: errors with messages "a" and "b" give "a\nb".
+   * An empty list gives "", and an error whose message is null adds the text "null".
+   */
+  private static String joinMessages(List<Error> errors) {
+    StringBuilder msg = new StringBuilder();
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        msg.append("\n");
+      }
+      msg.append(errors.get(i).getMessage());
+    }
+    return msg.toString();
   }
 
   public static final class Error implements Serializable {
@@ -70,6 +127,7 @@
 
     /**
      * The stored string is converted on every call, and an unrecognised name comes back as null.
+     * getFormMessage collects the errors for which that happens.
      */
     public FieldName getFieldName() {
       return FieldName.fromJson(field_name);
@@ -81,6 +139,10 @@
 
   }
 
+  /**
+   * The constants are declared in the order an address is filled in. getInvalidFields iterates in
+   * this order, so keep it in line with the form.
+   */
   public static enum FieldName {
     NAME("name"),
     STREET_1("street1"),
